The square-photo tests check the picture written on done only once: at 16:9, with the photo untouched and no colour picked. Nothing shows that the other six ratios write a picture of the canvas's size. Nothing shows that a chosen background colour reaches the saved picture, or that switching back to the blur does. Nothing shows that dragging or turning the photo is kept once it is written. Done is the only step whose result leaves the screen, so each of these should be pinned down against the saved picture rather than only against the screen.

Today the class opens the square-photo screen on a 300x200 picture with a red left half and a blue right half. Almost everything it checks is on the screen itself. It checks the canvas size per ratio, a screenshot pixel for the tint, and the photo view's x, y, scale and rotation after a drag or pinch. Only `doneWritesTheCanvasAtItsRatioAndOpensTheEditor` looks at what done hands to the editor. It does so for one ratio, position 4 (16:9), and expects 320x180 with red at (100, 90) and blue at (220, 90).

That leaves a real gap. Done renders the canvas into a picture, and a rendering path can diverge from what the screen shows. It might use a fixed size instead of the canvas's, drop the colour filter on the blur view, or ignore the view's translation and rotation. None of the current assertions would notice any of that, because the screen checks read the live views and the one done check uses an untouched photo at a single ratio.

The purpose of the change is one thing: the picture written on done must match the canvas. It must have the same size at every ratio, the same background in the band around the photo, and the photo where the user put it.

First I want the size table to live in one place. The ratio test holds it in a local `sizes` array with a comment explaining 4:5 as 400, 3:4 as 426.67 truncated to 426, and 9:16 as -1 because its height is the parent's. A done test that walks every ratio needs the same table. Copying it would let the two drift apart, so I lift it into a static `SIZES` constant with the explanation beside it. The ratio test loops over `SIZES.length`, which is still 7, and its checks stay exactly as they are.

Second, picking a ratio and pressing done is a four-line sequence today: click `squarePhoto_TV`, tap the recycler, click `doneBtn`, call `AppHost.handedToEditor`. Every new case needs it, so I add two small helpers, `pick(square, ratio)` and `finish(square)`. They are split because the drag and pinch cases have to act on the photo between choosing the ratio and pressing done. The existing done test is rewritten to use them. It keeps every assertion, including its 320x180 size and its red and blue pixels.

For the per-ratio case I open a fresh screen for each position rather than reusing one activity. I do not know whether pressing done finishes the activity or leaves it able to write again. A fresh screen per ratio keeps each written picture tied to exactly one ratio. Before pressing done I read the canvas's width and height. The written picture must equal those, and must also equal the table's width and, where the table gives one, its height. For position 3 (9:16) the table says 280 wide and -1, so the picture must be 280 wide and as tall as the canvas was. For position 5 (3:4) it must be 320x426. At present only position 4 is checked, giving 320x180.

The tint case needs a colour comparison that is neither exact nor the red/blue test `is`. The screenshot test can compare `TEXT_COLORS_LIST.get(2)` exactly, because a screenshot is not lossy. The written picture may be a lossy copy, which is why the existing done test uses `is`. Colour 2 is not red or blue, so `is` cannot judge it. I add `near(color, pixel)`, which accepts the pixel if each of red, green and blue is within 40 of the wanted colour. The margin matches the spirit of `is`, which accepts red above 200 with blue below 60. Say colour 2 has a red channel of 255 and the copy gives 230. Then `near` accepts it because the difference is 25. If the band were still the blurred blue copy, the difference in at least one channel would be far larger for any colour not close to blue.

The tint case then opens the screen at its default square ratio and taps colour 2. It presses done and expects a 320x320 picture whose pixel at (310, 20) is near colour 2. That point is in the band the first test already uses for the blurred copy, and the tint test reads the same point on screen. A second fresh screen repeats the tint, takes the blur tile, idles and presses done. The written (310, 20) must then be plainly blue again. So removing the filter is shown to reach the saved picture too, not only the screenshot.

For the drag case I pick 16:9 so the existing red and blue positions at y 90 apply. I record the photo's x and drag from (100, 50) to (220, 50), a move of 120 right and none down. The existing drag test shows `AppHost.drag` moves the view by exactly the finger's travel (30 and 20 for a drag from (100, 100) to (130, 120)). So I assert x grew by 120. A translation shifts every pixel by the same amount. What showed at x 100 before now shows at x 220. The existing done test proves x 100 at y 90 is red, so after the drag the written picture must be red at (220, 90). I choose y 50 for the touch so the finger lands well inside a 180 pixel tall canvas.

For the turn case I pinch with the second finger going from (140, 100) to (60, 100). That is 40 px right of the first finger to 40 px left of it, so the span stays 40 and the scale stays 1. The angle swings through half a turn. The existing pinch test shows (40, 0) to (0, 80) gives scale 2 and 90 degrees, so this gesture should give 180. Depending on how the angle is normalised it may come out as -180, so I compare its absolute value. The existing done test already treats red at 100 and blue at 220 as "unflipped", symmetric about x 160. That suggests the photo view is probably centred on the canvas. A half turn about that centre maps x 100 to x 220, so the written picture must have blue at (100, 90) and red at (220, 90). If the view turned out not to be centred, this would be the assertion to revisit, but the symmetry in the current expectations makes it the reading I trust.

Edge cases I am keeping in mind. Seven fresh activities in one test is heavier than the rest of the class, but each is one open and one render on a small canvas. Tapping a ratio and then dragging must not reset the photo. The drag assertion compares against the x recorded after the ratio was picked, not against 0, so a ratio change that recentres the photo does not break it. In the tint case I do not tap `squarePhoto_TV`, so the colour panel stays the last one opened when done is pressed, just as a user would do it.

The header comment must stay true. It currently lists "the picture written on done" as one item and says colours are judged with `is`. I extend it to say the written picture must match the canvas size at every ratio and carry the tint, move and turn. It also notes that `near` compares one exact colour within a margin.

Nothing is loosened. Every existing assertion remains, with the same values, and the refactored done test still expects 320x180 with red at (100, 90) and blue at (220, 90). No new imports are needed. `Math.abs` is in the standard library, and `View`, `ImageView`, `Bitmap`, `Color` and `AssetUtils` are already imported. `AppHost` is called only through methods the class already uses, in the same way.

@@ -3,8 +3,10 @@
  * wide. Each test opens SquarePhotoActivity on a 300x200 picture, red on the left and blue on the
  * right, and checks the canvas view constraint. The checks cover its size for each of the seven
  * aspect ratios, the blurred copy behind the photo, tinting the background with a colour, drag and
- * pinch on the photo, and the picture written on done. Colours are judged with is, which allows
- * for lossy copies, and screen pixels are read from screenshots of the canvas.
+ * pinch on the photo, and the picture written on done, which must match the canvas in size at
+ * every ratio and carry the tint and the photo's move and turn. Colours are judged with is, which
+ * allows for lossy copies, near compares one exact colour within a margin, and screen pixels are
+ * read from screenshots of the canvas.
  */
 package com.fenvebex.mergeImages.ui.squarePhoto;
 
@@ -43,6 +45,14 @@
 @Config(qualifiers = "w320dp-h800dp")
 public class SquareTest {
 
+    /**
+     * Canvas sizes of the seven ratios on a 320 pixel screen, in list order: 1:1, 4:5, 5:4, 9:16
+     * (width), 16:9, 3:4, 4:3. Example: 4:5 gives 320 * 5 / 4 = 400 and 3:4 gives 320 * 4 / 3 =
+     * 426.67, truncated to 426. 9:16 is marked -1 because its width is 280 and its height is the
+     * parent's.
+     */
+    private static final int[][] SIZES = {{320, 320}, {320, 400}, {320, 256}, {280, -1}, {320, 180}, {320, 426}, {320, 240}};
+
     /** A 300x200 picture, red on its left half and blue on its right. */
     private static Uri halves() throws Exception {
         return AppHost.photo(AppHost.picture(300, 200, Color.RED, Color.BLUE));
@@ -50,6 +60,18 @@
 
     private static SquarePhotoActivity open() throws Exception {
         return AppHost.open(new Intent(RuntimeEnvironment.getApplication(), SquarePhotoActivity.class).setData(halves()));
+    }
+
+    /** Opens the ratio tab and picks the ratio at a position of the list. */
+    private static void pick(SquarePhotoActivity square, int ratio) {
+        square.findViewById(R.id.squarePhoto_TV).performClick();
+        AppHost.tap(square.findViewById(R.id.aspect_ratios_recycler_view), ratio);
+    }
+
+    /** Presses done and returns the picture handed to the editor. */
+    private static Bitmap finish(SquarePhotoActivity square) throws Exception {
+        square.findViewById(R.id.doneBtn).performClick();
+        return AppHost.handedToEditor(square);
     }
 
     private static int label(RecyclerView ratios, int position) {
@@ -69,6 +91,13 @@
         int want = color == Color.RED ? Color.red(pixel) : Color.blue(pixel);
         int other = color == Color.RED ? Color.blue(pixel) : Color.red(pixel);
         return want > 200 && other < 60;
+    }
+
+    /** Whether a pixel of a lossy copy is within 40 of a colour on each of red, green and blue. */
+    private static boolean near(int color, int pixel) {
+        return Math.abs(Color.red(color) - Color.red(pixel)) <= 40
+                && Math.abs(Color.green(color) - Color.green(pixel)) <= 40
+                && Math.abs(Color.blue(color) - Color.blue(pixel)) <= 40;
     }
 
     @Test
@@ -102,15 +131,12 @@
         SquarePhotoActivity square = open();
         square.findViewById(R.id.squarePhoto_TV).performClick();
         View canvas = square.findViewById(R.id.constraint);
-        // 1:1, 4:5, 5:4, 9:16 (width), 16:9, 3:4, 4:3 of a 320 pixel screen
-        int[][] sizes = {{320, 320}, {320, 400}, {320, 256}, {280, -1}, {320, 180}, {320, 426}, {320, 240}};
-        // Example: 4:5 gives 320 * 5 / 4 = 400 and 3:4 gives 320 * 4 / 3 = 426.67, truncated to
-        // 426. 9:16 is marked -1 because its width is 280 and its height is the parent's.
-        for (int position = 0; position < 7; position++) {
+        // Every ratio of SIZES in list order; a height of -1 means the parent's.
+        for (int position = 0; position < SIZES.length; position++) {
             AppHost.tap(square.findViewById(R.id.aspect_ratios_recycler_view), position);
-            assertEquals("ratio " + position, sizes[position][0], canvas.getWidth());
-            if (sizes[position][1] > 0) {
-                assertEquals("ratio " + position, sizes[position][1], canvas.getHeight());
+            assertEquals("ratio " + position, SIZES[position][0], canvas.getWidth());
+            if (SIZES[position][1] > 0) {
+                assertEquals("ratio " + position, SIZES[position][1], canvas.getHeight());
             } else {
                 assertEquals(((View) canvas.getParent()).getHeight(), canvas.getHeight());
             }
@@ -143,6 +169,27 @@
     }
 
     @Test
+    public void doneWritesTheTintAndThenTheBlurBackInTheBand() throws Exception {
+        SquarePhotoActivity square = open();
+        square.findViewById(R.id.squareBg_TV).performClick();
+        AppHost.tap(square.findViewById(R.id.editor_color_recycler_view), 2);
+        // The default ratio is square, and (310, 20) lies in the band above the photo.
+        Bitmap tinted = finish(square);
+        assertEquals(320, tinted.getWidth());
+        assertEquals(320, tinted.getHeight());
+        assertTrue(near(Color.parseColor(AssetUtils.TEXT_COLORS_LIST.get(2)), tinted.getPixel(310, 20)));
+
+        // Tinting and then taking the blur tile writes the copy's own blue there instead.
+        SquarePhotoActivity again = open();
+        again.findViewById(R.id.squareBg_TV).performClick();
+        AppHost.tap(again.findViewById(R.id.editor_color_recycler_view), 2);
+        again.findViewById(R.id.blurBg_Id).performClick();
+        AppHost.idle();
+        Bitmap blurred = finish(again);
+        assertTrue(is(Color.BLUE, blurred.getPixel(310, 20)));
+    }
+
+    @Test
     public void dragMovesAndPinchZoomsAndRotatesThePhoto() throws Exception {
         SquarePhotoActivity square = open();
         ImageView photo = square.findViewById(R.id.mainImgId);
@@ -161,12 +208,10 @@
     @Test
     public void doneWritesTheCanvasAtItsRatioAndOpensTheEditor() throws Exception {
         SquarePhotoActivity square = open();
-        square.findViewById(R.id.squarePhoto_TV).performClick();
         // Ratio 4 is 16:9, so the picture written is 320x180.
-        AppHost.tap(square.findViewById(R.id.aspect_ratios_recycler_view), 4);
-        square.findViewById(R.id.doneBtn).performClick();
-
-        Bitmap picture = AppHost.handedToEditor(square);
+        pick(square, 4);
+
+        Bitmap picture = finish(square);
         assertEquals(320, picture.getWidth());
         assertEquals(180, picture.getHeight());
         // At mid height, x 100 lies in the red half of the photo and x 220 in the blue half, so
@@ -176,6 +221,60 @@
     }
 
     @Test
+    public void doneWritesThePictureAtTheCanvasSizeForEveryRatio() throws Exception {
+        for (int position = 0; position < SIZES.length; position++) {
+            // A fresh screen per ratio, so each picture comes from one ratio only.
+            SquarePhotoActivity square = open();
+            pick(square, position);
+            View canvas = square.findViewById(R.id.constraint);
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+
+            Bitmap picture = finish(square);
+            assertEquals("ratio " + position, width, picture.getWidth());
+            assertEquals("ratio " + position, height, picture.getHeight());
+            assertEquals("ratio " + position, SIZES[position][0], picture.getWidth());
+            if (SIZES[position][1] > 0) {
+                assertEquals("ratio " + position, SIZES[position][1], picture.getHeight());
+            }
+        }
+    }
+
+    @Test
+    public void doneWritesThePhotoWhereItWasDragged() throws Exception {
+        SquarePhotoActivity square = open();
+        pick(square, 4);
+        ImageView photo = square.findViewById(R.id.mainImgId);
+        float x = photo.getX();
+        // Moves the photo 120 px right, so x 220 now shows what x 100 showed before: the red half.
+        AppHost.drag(photo, 100, 50, 220, 50);
+        assertEquals(x + 120, photo.getX(), 0.01);
+
+        Bitmap picture = finish(square);
+        assertEquals(320, picture.getWidth());
+        assertEquals(180, picture.getHeight());
+        assertTrue(is(Color.RED, picture.getPixel(220, 90)));
+    }
+
+    @Test
+    public void doneWritesThePhotoTurnedHalfWayRound() throws Exception {
+        SquarePhotoActivity square = open();
+        pick(square, 4);
+        ImageView photo = square.findViewById(R.id.mainImgId);
+        // The second finger goes from 40 px right of the first to 40 px left of it: the same
+        // span, so scale 1, and a half turn either way round.
+        AppHost.pinch(photo, 100, 100, 140, 100, 60, 100);
+        assertEquals(1, photo.getScaleX(), 0.01);
+        assertEquals(180, Math.abs(photo.getRotation()), 0.01);
+
+        Bitmap picture = finish(square);
+        // Turned about its centre, the blue half now lies on the left and the red half on the
+        // right.
+        assertTrue(is(Color.BLUE, picture.getPixel(100, 90)));
+        assertTrue(is(Color.RED, picture.getPixel(220, 90)));
+    }
+
+    @Test
     public void backClosesTheOpenPanelThenAsksBeforeLeaving() throws Exception {
         SquarePhotoActivity square = open();
         square.findViewById(R.id.squareBg_TV).performClick();
